The edge-cropping in the signature pad's save path is hard to read and easy to get wrong. It scans for ink from the top, bottom, left and right with four near-identical nested loops. There is a `found` flag, several `hit` flags, and starting values for the crop box that only matter if a scan finds nothing. Rewrite the blank-trimming logic so each edge search reads as what it is: walk inward until a row or column containing ink is reached. The cropped output, the handling of an empty pad and the margin behaviour must stay exactly as they are.

The private method clearBlank finds the smallest box around everything that differs from mBackColor, widens it by blank pixels, and copies that region out with Bitmap.createBitmap. save calls it only when the caller asks for cropping. The caller I know of passes false, so the method is reached only through other uses of save, but it is part of what save offers and it should be easy to read.

Today the method declares top, left, right and bottom on one line, starting them at 0, 0, width - 1 and height - 1. It then runs four scans. The top scan loops with a `found` flag in its loop condition. Inside it, an inner for-each over the row sets top, sets found and breaks. The other three scans each declare a local `hit`, run the same inner for-each, and then test hit to record the coordinate and break out of the outer loop. The inner "does this strip contain any non-background pixel" test is written out four times. The only real differences between the scans are the direction of the walk and whether getPixels reads a row or a column.

That repetition is the weakness. The four copies are easy to let drift apart: a change to how a row is read, or to what counts as background, would have to be made four times. The flag variables also hide the shape of each search. Each one is simply "advance from this edge until the strip has ink", but it reads as a loop, a nested loop, a flag and a conditional break.

The starting values are misleading too. right = width - 1 and bottom = height - 1 look like meaningful fallbacks. In fact they are never used: once the top scan has found a row with ink, that same pixel guarantees the bottom scan hits at or before that row. It also guarantees the column scans hit at or before that pixel's column. So the defaults only suggest a case that cannot happen.

I want each edge search to be a plain while loop over a small predicate. I will add two private helpers. rowHasInk reads one row into a reused buffer with the same getPixels arguments as now: offset 0, stride equal to the width, a strip one pixel high. columnHasInk reads one column with the same stride-1, one-wide, full-height call as now. Both hand the buffer to a third helper, hasInk, which is the single place that compares pixels against mBackColor. The buffers are allocated once per clearBlank call, a row of width ints and a column of height ints, with the column allocated even when the pad is empty. So the amount of getPixels work stays as it is.

With those helpers the top search becomes: start at 0 and increment while top is below height and the row has no ink. The empty-pad case falls out naturally, because top reaches height exactly when no row has ink. So the existing early return of bp moves from testing !found to testing top == height. The existing comments about the empty pad stay, including the Chinese one. bottom starts at height - 1 and decrements while the row has no ink. left starts at 0 and increments while the column has no ink. right starts at width - 1 and decrements the same way. The comment saying each column is scanned over the full height stays true, because columnHasInk still reads the whole column.

I considered an alternative: one generic scan helper that takes a direction and an orientation. It would remove even the four while loops, but it needs a start, a step and a row/column switch as parameters. That would be harder to read than the four short loops it replaces. The whole point of the change is readability, so I keep the walk visible at each edge and only factor out the pixel test and the strip read.

The three later loops have no bounds check in their conditions. That is deliberate, and I will say why in a comment above them. After the early return, row top is known to contain a non-background pixel at some column c. The bottom walk therefore stops at a row no smaller than top. The left walk stops at a column no greater than c, and the right walk at a column no smaller than c. None of them can run off the bitmap. If that reasoning were ever broken, for instance by the bitmap changing between scans, getPixels would throw on an out-of-range x or y rather than loop forever. Everything here runs on the UI thread alongside the touch handling, so the bitmap probably does not change mid-scan. Declaring bottom, left and right at the point of their search also removes the unused defaults.

The clamping and the final createBitmap call stay untouched. left and top are still reduced by blank and floored at 0. right and bottom are still increased by blank and capped at width - 1 and height - 1. The region is still right - left + 1 by bottom - top + 1. The comment with the worked example (ink in columns 100 to 300 of a 400-wide bitmap, blank 20, giving 80 to 320 and a width of 241) remains correct because none of that arithmetic changes.

Here is a concrete check. Take a 400 by 200 bitmap with ink in rows 50 to 120 and columns 100 to 300, and blank 20. Under the present lines, the top scan stops at y = 50, the bottom scan at y = 120, the left scan at x = 100 and the right scan at x = 300. After clamping, the box is 80 to 320 by 30 to 140, a 241 by 111 copy. Under the new lines the four while loops stop at the same rows and columns, so the result is the same 241 by 111 copy. The order in which rows and columns are read is also the same, so even the cost is unchanged.

Next, an untouched 400 by 200 pad. Today every row is read, found stays false, and bp is returned as is. In the new version the top loop reads every row, top ends at 200, which equals height, and bp is returned the same way. save then sees that the result is cacheBitmap itself and does not recycle it. That behaviour depends on the early return still handing back the same object, and it does.

Since mBackColor is transparent and the cache bitmap is ARGB_8888, "ink" still means any pixel whose ARGB value is not zero. That includes the faint anti-aliased edge pixels of a stroke. hasInk keeps exactly that comparison, so the crop box does not shrink onto the solid part of the line. Nothing visible to callers changes: save keeps its signature, exceptions and output bytes, and the helpers are private.

A test should pin down what the rewrite must not change. A blank bitmap must come back as the same instance. A single ink pixel in a corner must give a box of that pixel plus blank, clamped at the edges. A stroke touching all four borders must give the full bitmap. The 400-wide example must give a width of 241 and a height of 111. A blank larger than the bitmap must still clamp to the full size. Comparing the output of the old and new methods on random stroke bitmaps would also catch any off-by-one in the new loop bounds.

@@ -195,69 +195,32 @@
 	private Bitmap clearBlank(Bitmap bp, int blank) {
 		int height = bp.getHeight();
 		int width = bp.getWidth();
-		int top = 0, left = 0, right = width - 1, bottom = height - 1;
-		int[] pixs = new int[width];
-		boolean found = false;
+		int[] row = new int[width];
+		int[] column = new int[height];
 		// Scans rows from the top for the first one that has any pixel other than the background
 		// colour.
-		for (int y = 0; y < height && !found; y++) {
-			bp.getPixels(pixs, 0, width, 0, y, width, 1);
-			for (int pix : pixs) {
-				if (pix != mBackColor) {
-					top = y;
-					found = true;
-					break;
-				}
-			}
+		int top = 0;
+		while (top < height && !rowHasInk(bp, top, row)) {
+			top++;
 		}
 		// An empty pad is saved at full size without cropping.
-		if (!found) {
+		if (top == height) {
 			// 整张都是空白
 			return bp;
 		}
-		for (int y = height - 1; y >= 0; y--) {
-			bp.getPixels(pixs, 0, width, 0, y, width, 1);
-			boolean hit = false;
-			for (int pix : pixs) {
-				if (pix != mBackColor) {
-					hit = true;
-					break;
-				}
-			}
-			if (hit) {
-				bottom = y;
-				break;
-			}
-		}
-		int[] column = new int[height];
+		// Row top holds at least one ink pixel, so each of the scans below stops inside the bitmap.
+		int bottom = height - 1;
+		while (!rowHasInk(bp, bottom, row)) {
+			bottom--;
+		}
 		// Each column is scanned over the full height, not just between top and bottom.
-		for (int x = 0; x < width; x++) {
-			bp.getPixels(column, 0, 1, x, 0, 1, height);
-			boolean hit = false;
-			for (int pix : column) {
-				if (pix != mBackColor) {
-					hit = true;
-					break;
-				}
-			}
-			if (hit) {
-				left = x;
-				break;
-			}
-		}
-		for (int x = width - 1; x >= 0; x--) {
-			bp.getPixels(column, 0, 1, x, 0, 1, height);
-			boolean hit = false;
-			for (int pix : column) {
-				if (pix != mBackColor) {
-					hit = true;
-					break;
-				}
-			}
-			if (hit) {
-				right = x;
-				break;
-			}
+		int left = 0;
+		while (!columnHasInk(bp, left, column)) {
+			left++;
+		}
+		int right = width - 1;
+		while (!columnHasInk(bp, right, column)) {
+			right--;
 		}
 		// Grows the box by blank on each side, clamped to the bitmap: ink in columns 100..300 of a
 		// 400-wide bitmap with blank 20 gives 80..320, a width of 241.
@@ -267,4 +230,32 @@
 		bottom = Math.min(height - 1, bottom + blank);
 		return Bitmap.createBitmap(bp, left, top, right - left + 1, bottom - top + 1);
 	}
+
+	/**
+	 * 第 y 行是否有非背景色的像素；row 是长度为位图宽度的缓冲区
+	 */
+	private boolean rowHasInk(Bitmap bp, int y, int[] row) {
+		bp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return hasInk(row);
+	}
+
+	/**
+	 * 第 x 列是否有非背景色的像素；column 是长度为位图高度的缓冲区
+	 */
+	private boolean columnHasInk(Bitmap bp, int x, int[] column) {
+		bp.getPixels(column, 0, 1, x, 0, 1, column.length);
+		return hasInk(column);
+	}
+
+	/**
+	 * 是否有任何像素与背景色不同
+	 */
+	private boolean hasInk(int[] pixels) {
+		for (int pix : pixels) {
+			if (pix != mBackColor) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
